The reference screen lets any number of its six sections be expanded at once. Each section adds a row, so after a few taps the list grows and pushes the reference page in the WebView further down. Users have to collapse sections by hand to get back to the page. Opening a section should close whichever one was open before, so at most one is ever expanded. That open section should also still be open after the activity is recreated, for example on rotation, and the one-at-a-time rule should keep working afterwards.

Today onCreate finds the ExpandableListView, fills listDataHeader and listDataChild in prepareListData, builds the ExpandableListAdapter and sets it on the list, and then calls sliderProcedure to load the page into the WebView. No expand or collapse listener is registered. The list therefore uses the widget's default behaviour, where every group header toggles on its own and any number can be open together. The six groups each have a single child row, and the list shares the screen with the WebView below it. Every open section adds height that the reader does not need once they have looked at it.

The fix belongs on the list itself. I will register an ExpandableListView.OnGroupExpandListener that collapses the previously open group whenever a different one expands. To know which group that is, the activity needs a small piece of state, expandedGroup, holding the position of the open group or -1 when none is open. A matching OnGroupCollapseListener sets it back to -1 when the user closes the open group by hand. Without that, a later expand would try to collapse a group that is already closed, which is harmless but leaves the field misleading.

The ordering inside the expand callback matters. When group 3 expands while group 1 is open, I call collapseGroup(1). That fires the collapse listener with position 1 while expandedGroup is still 1, so the field goes to -1. Then the expand callback sets it to 3. The end state is right whichever callback runs first, as long as the expand callback assigns the new position last. Expanding a group that is already recorded as open does not collapse it, because of the expandedGroup != groupPosition check.

The second half of the task is recreation. The list has an id (lvExp), so the framework probably restores its expanded groups from the saved view hierarchy state on its own. That restore most likely does not go through the expand listener. If I relied on it, the field would come back as -1 while a section was visibly open, and the next expand would leave two sections open. So I save expandedGroup myself in onSaveInstanceState under a constant key. In onCreate, once the listeners are in place, I read it back and call expandGroup on it. That call does fire the listener, so the field and the view agree again. If the framework then reapplies its own saved state, it probably describes the same single group, so nothing conflicts. This still has to be checked on a device.

An alternative is to store the expanded state somewhere persistent, but nothing in this activity persists anything. The feature is only about keeping the screen stable across recreation, so the instance Bundle is the right scope. I also considered moving the behaviour into ExpandableListAdapter. The adapter only supplies rows and has no reference to the list widget or its listeners, so the activity is the natural owner.

The restore needs a guard for edge cases. A fresh start passes a null Bundle, so restore does nothing. A saved value of -1 means nothing was open, so again nothing happens. A value outside the range of listDataHeader, which is possible if the header list ever shrinks in a later build, is ignored rather than handed to expandGroup. I check the index against listDataHeader.size() instead of hard-coding six. The comment in prepareListData already warns that headers and children are tied together by index, and a size check keeps working if a header is added.

I keep everything inside the existing try block in onCreate, after setAdapter. Registering listeners before the adapter exists would be pointless for the restore, because expandGroup needs the groups to exist. I place the restore before sliderProcedure. It is bounded and cannot throw for the values it accepts, so the comment saying sliderProcedure runs after the list is set stays true. An unexpected failure there is still logged by the existing catch, as before.

Nothing a caller sees changes. The other screens only start the activity with a plain Intent and pass no extras, so they keep landing on a fresh screen with every group closed, just as today. The menu handling, ReadFromfile, the header and child strings, and the WebView content are all untouched. The file's opening comment describes what onCreate does, so I extend it to mention the single-open-group behaviour and its restoration.

Two examples show the difference. Today, tapping "Tanks" and then "YAN" leaves both groups 1 and 3 expanded, with two child rows showing. With the change, tapping "Tanks" sets expandedGroup to 1. Tapping "YAN" then collapses group 1 and sets expandedGroup to 3, leaving only the "YAN" child row visible. If the device is rotated at that point, the Bundle carries 3, onCreate expands group 3 again, and tapping "Acid Addition" afterwards closes "YAN" as expected. If instead the user collapses "YAN" before rotating, the Bundle carries -1 and the screen comes back with every section closed.

A test should pin down four things. Expanding a second group collapses the first. Collapsing the open group resets the state, so a later expand collapses nothing. Recreating the activity with a group open brings back exactly that group, and the next expand still closes it. A saved index that is negative or too large leaves every group collapsed and does not disturb the WebView load.

@@ -1,7 +1,8 @@
 /*
  * Shows winemaking reference sections as an expandable list with an HTML page from the assets
  * below it. onCreate builds the group titles and their child lists in prepareListData, hands both
- * to ExpandableListAdapter, and then loads Conversions.html into the WebView through
+ * to ExpandableListAdapter, keeps at most one group expanded at a time (reopening that group
+ * when the activity is recreated), and then loads Conversions.html into the WebView through
  * sliderProcedure and ReadFromfile. Any exception during this setup is logged and the activity
  * stays open with whatever was already set. The options menu starts other activities or navigates
  * up.
@@ -37,6 +38,11 @@
 
 	ExpandableListView expListView;
 	/**
+	 * Position of the only group currently expanded, or -1 when every group is collapsed.
+	 */
+	int expandedGroup = -1;
+	static final String KEY_EXPANDED_GROUP = "expandedGroup";
+	/**
 	 * Order of this list sets the group positions in the expandable list.
 	 */
 	List<String> listDataHeader;
@@ -72,6 +78,32 @@
 
 			// setting list adapter
 			expListView.setAdapter(listAdapter);
+
+			// Keep only one section open: expanding a group collapses the one open before it.
+			expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+			{
+				@Override
+				public void onGroupExpand(int groupPosition)
+				{
+					if (expandedGroup != -1 && expandedGroup != groupPosition)
+					{
+						expListView.collapseGroup(expandedGroup);
+					}
+					expandedGroup = groupPosition;
+				}
+			});
+			expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+			{
+				@Override
+				public void onGroupCollapse(int groupPosition)
+				{
+					if (expandedGroup == groupPosition)
+					{
+						expandedGroup = -1;
+					}
+				}
+			});
+			restoreExpandedGroup(savedInstanceState);
 			// Runs after the list is set, so an asset read problem cannot stop the list from
 			// showing.
 			sliderProcedure();
@@ -128,6 +160,29 @@
 		listDataChild.put(listDataHeader.get(3), nitrogen);
 		listDataChild.put(listDataHeader.get(4), acid);
 		listDataChild.put(listDataHeader.get(5), additives);
+	}
+
+	/*
+	 * Reopens the group that was expanded before the activity was recreated, if any.
+	 */
+	private void restoreExpandedGroup(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		int group = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		if (group >= 0 && group < listDataHeader.size())
+		{
+			// Goes through the expand listener, so expandedGroup is set again as well.
+			expListView.expandGroup(group);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
 	}
 
 	public void settingsClick()
